The summary screen for a customer's remaining prepaid goods has a "more" button in the toolbar that does nothing when tapped. The figures are loaded once on entry and can only be brought up to date by leaving and reopening the screen. Tapping that button should reload the summary for the same customer. Rapid repeated taps should not send a burst of identical requests.

Right now `initData` reads the customer id into `mId`, attaches both adapters through `initAdapter()`, and calls `getP().preGoodsSummary(mId)` exactly once. In `click`, the `R.id.more` case is an empty `break`. The toolbar therefore shows a button with no effect. Data that changes while the screen is open, for example after a pickup is recorded elsewhere, stays stale until the user backs out and comes in again. The empty case is the obvious place to hang a reload, because the button already exists in the layout and its click is already routed.

I don't want to paste another `getP().preGoodsSummary(mId)` into the switch. Instead I'll pull the request into a small `requestSummary()` method that also stamps `mLastRequestTime`. The initial load in `initData` goes through that method too. A `refreshSummary()` method then decides whether a tap should trigger a request. It ignores the tap when `mAdapterGoods` is null. That only happens when the activity started without extras, and then `initAdapter()` never ran. A request would hand the presenter results with no lists to fill, and there is no customer to refresh anyway. It also refuses a tap that comes less than `REFRESH_INTERVAL` (1000 ms) after the previous request, showing a short toast through the existing `showMsg` instead. Stamping the time in the initial load matters. Without it, a tap right after the screen opens would fire a second request while the first is still in flight.

I considered disabling the button until the presenter reports back. That would need a callback from the presenter into the activity, and I can't add one from here. The presenter probably delivers results by calling methods on this activity, but its success and failure paths still have to be checked. A time window keeps the change inside this class. I also chose not to clear `mTvSum`, `mTvAlready` and `mTvTotal` before reloading, because a failed request would then leave them blank instead of showing the last good figures. One thing still needs checking: the presenter's result handling should replace the adapters' contents rather than append to them. Otherwise a refresh would duplicate rows.

Two examples. Say the screen opens with id 12. Today a tap on "more" 3000 ms later does nothing. With the new code, 3000 − the stamp is at least 1000, so `preGoodsSummary(12)` runs again and the stamp moves forward. A tap 500 ms after opening is ignored today as well. With the new code, 500 < 1000, so the user sees "正在刷新，请稍候" and no request goes out.

A test should pin down four things. Entry still triggers exactly one `preGoodsSummary` call with the id from the extras. A tap within the interval produces the toast and no call. A tap after the interval produces one call with the same `mId`. A tap on a screen started without extras does nothing. The back button's behaviour is untouched.

@@ -44,6 +44,16 @@
      */
     public int mId;
 
+    /**
+     * Minimum time in milliseconds between two summary requests started from the refresh button.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+
+    /**
+     * Time of the last summary request, used to ignore repeated taps on the refresh button.
+     */
+    public long mLastRequestTime;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbar_title.setText("客户余货汇总");
@@ -55,7 +65,7 @@
             // The adapters are attached before the request so the presenter's results have lists
             // to fill.
             initAdapter();
-            getP().preGoodsSummary(mId);
+            requestSummary();
         }
 
     }
@@ -88,8 +98,33 @@
                 finish();
                 break;
             case R.id.more:
+                refreshSummary();
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter for the summary of mId and remembers when the request was made.
+     */
+    public final void requestSummary() {
+        mLastRequestTime = System.currentTimeMillis();
+        getP().preGoodsSummary(mId);
+    }
+
+    /**
+     * Reloads the summary for the same customer. Taps that come within REFRESH_INTERVAL of the
+     * previous request are ignored so that the same summary is not fetched several times over.
+     */
+    public final void refreshSummary() {
+        if (mAdapterGoods == null) {
+            // No customer was passed in, so the lists were never set up and there is nothing to refresh.
+            return;
+        }
+        if (System.currentTimeMillis() - mLastRequestTime < REFRESH_INTERVAL) {
+            showMsg("正在刷新，请稍候");
+            return;
+        }
+        requestSummary();
     }
 
     @Override
